Only the certificate chain and PDF paths can skip encryption today, and the rule is fixed inside the interceptor. Any other endpoint the backend serves unencrypted fails or gets mangled. Callers that build the interceptor should be able to name extra plain path endings, and existing setups should keep working as they do now.

resolveType sends a request plain only when its encoded path ends in getCertificateChain or matches AppConstants.pdfPathPattern. Every other path gets ECDH. intercept then encrypts the body and also decrypts the reply, whatever its status. So an endpoint that answers in clear text fails in encryptResponse, and the only way around it is to change this class or the shared pattern constant. The instance is built with just a SessionManager, so there is nowhere to say otherwise.

I will let the constructor accept optional path suffixes as varargs, next to the session manager. The network module calls new JweInterceptor(sessionManager), and that still compiles and behaves the same with an empty suffix array. A separate list type would need new imports. A global property, like the one fetchCertificates reads for its URL, would act on every instance. Suffix matching follows the existing endsWith("getCertificateChain") rule rather than regexes, so callers are not forced to escape anything. I copy the array so a caller cannot change the rule after construction. A null array becomes an empty one.

One edge case needs a guard. An empty suffix would make endsWith true for every path and switch encryption off entirely, so null and empty entries are skipped. The built-in rules stay first and are unchanged. A suffix only widens the plain set and never turns encryption on for the certificate or PDF paths. The resolveType doc comment has to mention the new source of plain paths. Tests should pin down three things: a configured suffix gives PLAIN, an unrelated path still gives ECDH, and an empty-string suffix does not disable encryption.

Take an interceptor built with the suffix "health". A request to /device/api/health resolves to ECDH today and gets a JWE body. With the suffix it resolves to PLAIN and goes straight to chain.proceed. A request to /device/api/profile gives ECDH under both the present and the new lines. With no suffixes, as the module builds it now, every path resolves exactly as it does today.

@@ -40,10 +40,24 @@
    */
   private static String lastBodyText = "empty_body";
   private SessionManager sessionManager;
-
-  public JweInterceptor(final SessionManager sessionManager) {
+  /**
+   * Extra path endings that are sent plain, besides the certificate chain and PDF paths.
+   */
+  private final String[] plainPathSuffixes;
+
+  public JweInterceptor(final SessionManager sessionManager, final String... plainPathSuffixes) {
     this.sessionManager = sessionManager;
-
+    this.plainPathSuffixes = plainPathSuffixes != null ? plainPathSuffixes.clone() : new String[0];
+  }
+
+  private boolean hasPlainSuffix(final String path) {
+    for (String suffix : plainPathSuffixes) {
+      // Empty suffixes are skipped, since they would match every path.
+      if (suffix != null && !suffix.isEmpty() && path.endsWith(suffix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -187,14 +201,15 @@
   }
 
   /**
-   * Paths ending in getCertificateChain or matching AppConstants.pdfPathPattern are sent plain;
-   * everything else is encrypted.
+   * Paths ending in getCertificateChain, matching AppConstants.pdfPathPattern or ending in one of
+   * the suffixes given to the constructor are sent plain; everything else is encrypted.
    */
   private EncryptionType resolveType(Request request) {
     final String path = request.url().encodedPath();
     // do not encrypt getCertificates request
     if (path.endsWith("getCertificateChain")
-        || path.matches(AppConstants.pdfPathPattern)) {
+        || path.matches(AppConstants.pdfPathPattern)
+        || hasPlainSuffix(path)) {
       return EncryptionType.PLAIN;
     }
     return EncryptionType.ECDH;
